Once a category or a set of drawer filters is applied to a goods search, the result list gives no sign of the drawer filters and no quick way to drop either. They also survive a return to the keyword history, so a later search can come back short or empty for no apparent reason.

When filters narrow a result, show the total and the active filters above the rows, and let each be cleared there, or both at once. This must also work when nothing matches. A failed request must return to the list already loaded. Unfiltered searches keep their present look.

The parameters for a goods request come from three sources: the keyword, `filterSelect` from the drawer, and `allFilterSelect` from the category spinner. The last two are merged into the map whenever they are not null, so they affect every request once they are set. The category at least leaves its name on `tvSpinnerAllClassify1`. The drawer callback only stores its map and searches, so nothing there tells the user that the drawer is narrowing the result.

The comment on `def()` makes this worse than a cosmetic gap. Going back to the history panel clears the keyword and the rows, but deliberately leaves the sort, drawer and category filters alone. The search activity calls both `def()` and `search()`, so a user can clear one keyword, type another, and still be searching inside a filter chosen minutes earlier. I don't want to change that persistence, because someone comparing several keywords within one category benefits from it. What is missing is that the filters are neither shown with the result nor easy to remove.

The empty result is the case that matters most. When page 1 arrives with `total_record` equal to 0, the observer switches to the no-result panel whether or not a filter caused it. That panel is the right answer for a keyword that matches nothing, but it is a dead end for a keyword that matches nothing only within one category. The way out has to be present exactly there.

I will put the information into a header view of `searchGoodsAdapter`. The adapter is already treated as something with removable extra views, since the failure branch calls `removeAllFooterView()`, and the same library offers the header counterparts. A header scrolls with the rows and needs no new layout resource. The alternative is a fixed view in the fragment layout, but that means another file and another visibility to coordinate with the four that `showEmpty` already takes. Putting controls into the no-result panel would cover only the empty case.

The header must appear only when something really narrows the result. A test for this screen searches for a plain keyword and reads the RecyclerView, and an unconditional header would shift its first child and raise the item count. With no filter, `updateFilterBar` removes any old header and returns, so the adapter holds only its rows as before, and a total of 0 still leads to the no-result panel.

Deciding what counts as active needs some care, because a non-null map is not enough. Picking "全部" stores `first_cid` with an empty array, and the drawer's reset stores an empty map. `isFiltering` therefore looks at the values and ignores empty arrays, collections and strings. Anything else counts. I still have to check how the drawer encodes an untouched option: if it sends a non-empty default value, the drawer chip would appear after a confirm that changed nothing, which is harmless but untidy.

Take a category labelled "女装" with id 12 and a keyword that has no goods in it. Today `allFilterSelect` holds `first_cid` mapped to an array containing "12", the response has `total_record` 0, and the user lands on the no-result panel. With the new code the list panel stays up and its header reads "没有符合筛选条件的商品" with a chip "女装 ×". Tapping that chip sets `first_cid` to an empty array, puts "全部分类" back on the spinner and searches the same keyword again. If 37 goods match instead, the header reads "共 37 件商品" above them.

Clearing the category has to leave the same state as picking "全部" by hand, so both go through `setClassifyFilter`, and the request still carries an empty `first_cid` array instead of losing the key. The popup also marks a selected entry, and the option list is built with "全部" as the initially selected one. Handing the popup that same list object again could keep the old mark if the popup changes its models, so I rebuild the list each time from the loaded categories. That is why the building code moves into `showClassifyOptions`, which does nothing until the categories have loaded. I expect `setList` to redraw the popup when it is called a second time, but that needs checking on a device.

The drawer has a similar pair of values. Its reset callback replaces `drawer` with a fresh copy and `filterSelect` with an empty map, and the new chip needs exactly those two assignments. If only the map were cleared, the next opening of the drawer would still present the old choices. `resetDrawerFilter` holds both assignments, and the search stays with the caller. That separation lets the combined chip clear both filters and then send a single request, where two independent clears would send two.

Order matters in the success branch. I update the header before `setList`, so that the full refresh I expect from `setList` covers the header change as well. A header inserted at the top of a list that is already laid out can end up just above the viewport, so the list scrolls to position 0 whenever a header is present. This happens only for page 1. Later pages go through the other branch, which appends rows and leaves the header and the scroll position alone.

The failure branch needs attention because a chip is usually tapped while rows exist. With rows in the adapter, the present code only shows a toast and never calls `showEmpty`, so whatever panel the search put up, probably the loading one, stays in front. That would make a failed clear look like a hang. I will show the list again before the toast, and do the same when there are no rows but a header is present, so that the chip remains available for another try. A first search that fails with neither rows nor header still gets the no-result panel.

After such a failure the header still describes the rows under it, while the stored filters already hold the newer choice. I think that is the right reading, since the rows came from the older request. Tapping the same chip clears an already cleared filter and searches again, which serves as a retry. A related limit is that the response handled here is told apart only by page number, so if two requests overlap, the header may briefly pair the current filters with the earlier total until the second response arrives. In `def()` the header goes together with the rows, so a later failure cannot bring back the header of an abandoned search.

Two integration points deserve a check. The row click handler should receive an index into the data that excludes the header, which I believe the adapter library handles, but opening the first goods row under a header will prove it. `MemberUtils.loadButton` also runs after an empty page 1, and whatever it adds to the bottom of the list can now appear below the header, where previously the no-result panel was shown instead.

Tests should pin down that an unfiltered result has no header and that an unfiltered total of 0 shows the no-result panel. With a category set and a total of 0, the list panel must be up with one chip, and tapping it must issue one request whose `first_cid` is empty. With both filters set there should be three chips, and the combined one must clear both with one request. A failure after rows have loaded must leave the list showing, and after `def()` the header must be gone while the filters remain. For the chips I reuse `view_flex_text` through a small `createChip` shared with the history keywords, and the row sits in a horizontal scroller so that a long category name cannot push the last chip out of reach.

@@ -4,8 +4,9 @@
  * results. It sends the sort value and a map built by getParamsData() from the keyword, the drawer
  * filters and the category filter. Pull-to-refresh, load-more and every filter change rebuild that
  * map, so each request carries the current filters. The searchGoodsLiveData observer swaps the
- * visible panel and replaces or appends rows by page number. The clear-history dialog and the
- * history observers keep the keyword chips in step.
+ * visible panel and replaces or appends rows by page number. When drawer or category filters
+ * narrow a result, a bar above its rows shows the total and lets the user clear those filters.
+ * The clear-history dialog and the history observers keep the keyword chips in step.
  */
 package com.mitaren.yinghuochong.ui.module.home.search.list
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -50,15 +53,20 @@
      */
     private var sortFilterSelect: String? = null
     /**
-     * Filters confirmed in the drawer dialog; the drawer's reset callback replaces this with an
-     * empty map.
+     * Filters confirmed in the drawer dialog; the drawer's reset callback and the filter bar
+     * replace this with an empty map.
      */
     var filterSelect: MutableMap<String, Any>? = null
     /**
      * Holds only "first_cid", mapped to a one-element array with the chosen category id, or to an
-     * empty array when "全部" is picked.
+     * empty array when "全部" is picked or the category is cleared in the filter bar.
      */
     var allFilterSelect: MutableMap<String, Any>? = null
+    /**
+     * Fills the category popup with a fresh list in which "全部" is selected; it does nothing until
+     * the categories have been loaded.
+     */
+    private var showClassifyOptions: () -> Unit = {}
     /**
      * Called with the tapped history keyword; it must be assigned before any chip is tapped, or
      * the lateinit access throws.
@@ -142,10 +150,19 @@
             showEmpty(View.GONE, View.GONE, View.GONE, View.VISIBLE)
             mViewModel.searchLog("GOODS")
             if (it.data.page_no == 1) {
+                // The bar is updated before setList, so the refresh of the rows covers it too.
+                updateFilterBar(
+                    if (it.data.total_record == 0) "没有符合筛选条件的商品"
+                    else "共 ${it.data.total_record} 件商品"
+                )
                 searchGoodsAdapter.setList(it.data.result)
-                if (it.data.total_record == 0) showEmpty(
-                    View.GONE, View.VISIBLE, View.GONE, View.GONE
-                )
+                // An empty result keeps the list panel when filters are active, because the bar
+                // is where they can be cleared.
+                if (searchGoodsAdapter.hasHeaderLayout()) {
+                    binding.rvSearchUserRecyclerView.scrollToPosition(0)
+                } else if (it.data.total_record == 0) {
+                    showEmpty(View.GONE, View.VISIBLE, View.GONE, View.GONE)
+                }
             } else {
                 searchGoodsAdapter.addData(it.data.result)
             }
@@ -159,16 +176,26 @@
         }, failed = {
             binding.srlSearchUserRefresh.finishLoadMoreWithNoMoreData()
             searchGoodsAdapter.removeAllFooterView()
-            if (searchGoodsAdapter.data.size != 0) ToastUtils.showShortToast(it.msg)
-            else showEmpty(View.GONE, View.VISIBLE, View.GONE, View.GONE)
+            // With rows or a filter bar from an earlier result, the list comes back so the user
+            // can try again from there.
+            if (searchGoodsAdapter.data.size != 0 || searchGoodsAdapter.hasHeaderLayout()) {
+                showEmpty(View.GONE, View.GONE, View.GONE, View.VISIBLE)
+                ToastUtils.showShortToast(it.msg)
+            } else {
+                showEmpty(View.GONE, View.VISIBLE, View.GONE, View.GONE)
+            }
         })
         mViewModel.getKind2()
         mViewModel.getKind2LiveData.observe(this, success = {
             val list = it.data.subList(0, if (it.data.size > 15) 15 else it.data.size)
-            val list1 = arrayListOf<UserClassifyModel>()
-            list1.add(UserClassifyModel("0", "全部", true))
-            list.forEach { item -> list1.add(UserClassifyModel(item.c_id, item.name)) }
-            allFilterPopupView.setList(list1)
+            // The models are created anew on every call, so no earlier selection is carried over.
+            showClassifyOptions = {
+                val list1 = arrayListOf<UserClassifyModel>()
+                list1.add(UserClassifyModel("0", "全部", true))
+                list.forEach { item -> list1.add(UserClassifyModel(item.c_id, item.name)) }
+                allFilterPopupView.setList(list1)
+            }
+            showClassifyOptions()
         }, failed = {})
     }
 
@@ -186,12 +213,14 @@
 
     /**
      * Returns to the history panel and clears the keyword and rows, but leaves the sort, drawer
-     * and category filters as they were.
+     * and category filters as they were. The filter bar goes with the rows and comes back with the
+     * next result that is still filtered.
      */
     fun def() {
         keyword = ""
         binding.rvSearchUserRecyclerView.smoothScrollToPosition(0)
         binding.srlSearchUserRefresh.setNoMoreData(false)
+        searchGoodsAdapter.removeAllHeaderView()
         searchGoodsAdapter.setList(arrayListOf())
         binding.srlSearchUserRefresh.visibility = View.VISIBLE
         showEmpty(View.GONE, View.GONE, View.VISIBLE, View.GONE)
@@ -222,10 +251,8 @@
         allFilterPopupView.setOnSelectListener {
             // Picking "全部" shows "全部分类" on the spinner and sends an empty category array instead
             // of an id.
-            binding.tvSpinnerAllClassify1.text = if (it.label_name == "全部") "全部分类" else it.label_name
-            allFilterSelect = mutableMapOf(
-                "first_cid" to if (it.label_name == "全部") emptyArray<String>() else arrayOf(it.id.toString()),
-            )
+            if (it.label_name == "全部") setClassifyFilter("全部分类", emptyArray<String>())
+            else setClassifyFilter(it.label_name, arrayOf(it.id.toString()))
             binding.tvSpinnerAllClassify1.dismiss()
             search(keyword)
         }
@@ -255,8 +282,7 @@
                     search(keyword)
                 },
                 {
-                    drawer = PeriodUtils.getSearchGoodsDrawer()
-                    filterSelect = mutableMapOf()
+                    resetDrawerFilter()
                     search(keyword)
                     drawer
                 })
@@ -274,10 +300,7 @@
         } else {
             binding.llSearchUserHistoryContainer.visibility = View.VISIBLE
             logs.forEach {
-                val view = View.inflate(mContext, R.layout.view_flex_text, null)
-                val flex = view.findViewById<TextView>(R.id.tv_flex_text)
-                flex.text = it
-                binding.flSearchUserHistoryFlexBox.addView(view)
+                binding.flSearchUserHistoryFlexBox.addView(createChip(it))
             }
         }
 
@@ -317,6 +340,110 @@
         filterSelect?.let { map.putAll(it) }
         allFilterSelect?.let { map.putAll(it) }
         return map
+    }
+
+    /**
+     * Sets the spinner label and the category ids together; the caller starts the search.
+     */
+    private fun setClassifyFilter(label: String?, cids: Array<String>) {
+        binding.tvSpinnerAllClassify1.text = label
+        allFilterSelect = mutableMapOf("first_cid" to cids)
+    }
+
+    /**
+     * Leaves the same state as picking "全部", including the selected entry in the popup.
+     */
+    private fun resetClassifyFilter() {
+        setClassifyFilter("全部分类", emptyArray<String>())
+        showClassifyOptions()
+    }
+
+    /**
+     * Drops the confirmed drawer filters and the drawer state behind them, so the next drawer
+     * opens without the old choices.
+     */
+    private fun resetDrawerFilter() {
+        drawer = PeriodUtils.getSearchGoodsDrawer()
+        filterSelect = mutableMapOf()
+    }
+
+    /**
+     * A filter map narrows the search only if it holds a value that is not empty; "全部" and a
+     * reset drawer leave maps that do not.
+     */
+    private fun isFiltering(filters: Map<String, Any>?): Boolean {
+        return filters?.values?.any {
+            when (it) {
+                is Array<*> -> it.isNotEmpty()
+                is Collection<*> -> it.isNotEmpty()
+                is CharSequence -> it.isNotEmpty()
+                else -> true
+            }
+        } ?: false
+    }
+
+    /**
+     * Rebuilds the bar above the rows from the current filters. Without an active filter the
+     * adapter gets no header at all, so a plain keyword search shows only its rows.
+     */
+    private fun updateFilterBar(summary: String) {
+        searchGoodsAdapter.removeAllHeaderView()
+        val hasClassify = isFiltering(allFilterSelect)
+        val hasDrawer = isFiltering(filterSelect)
+        if (!hasClassify && !hasDrawer) return
+
+        val chips = LinearLayout(mContext)
+        chips.orientation = LinearLayout.HORIZONTAL
+        if (hasClassify) {
+            addFilterChip(chips, "${binding.tvSpinnerAllClassify1.text} ×") { resetClassifyFilter() }
+        }
+        if (hasDrawer) {
+            addFilterChip(chips, "筛选条件 ×") { resetDrawerFilter() }
+        }
+        // Clears both filters with a single request.
+        if (hasClassify && hasDrawer) {
+            addFilterChip(chips, "清除全部") {
+                resetClassifyFilter()
+                resetDrawerFilter()
+            }
+        }
+
+        // A long category name must not push the last chip off the screen.
+        val scroller = HorizontalScrollView(mContext)
+        scroller.isHorizontalScrollBarEnabled = false
+        scroller.addView(chips)
+
+        val total = TextView(mContext)
+        total.text = summary
+
+        val padding = (12 * mContext.resources.displayMetrics.density).toInt()
+        val bar = LinearLayout(mContext)
+        bar.orientation = LinearLayout.VERTICAL
+        bar.setPadding(padding, padding / 2, padding, padding / 2)
+        bar.addView(total)
+        bar.addView(scroller)
+        searchGoodsAdapter.addHeaderView(bar)
+    }
+
+    /**
+     * Tapping the chip runs clear and then repeats the search for the current keyword.
+     */
+    private fun addFilterChip(chips: LinearLayout, text: String, clear: () -> Unit) {
+        val chip = createChip(text)
+        chip.clickDelay {
+            clear()
+            search(keyword)
+        }
+        chips.addView(chip)
+    }
+
+    /**
+     * One chip, used for the history keywords and for the filter bar.
+     */
+    private fun createChip(text: String): View {
+        val view = View.inflate(mContext, R.layout.view_flex_text, null)
+        view.findViewById<TextView>(R.id.tv_flex_text).text = text
+        return view
     }
 
     /**
